A grid built with showDelete shows a delete icon on its picture cells, but the adapter does nothing with a tap on that icon, so a screen cannot learn which picture the user wants gone. A screen that builds the grid without the flag also has no call that turns the icons on and refreshes the grid.

Screens should be able to switch the icons on or off at any time, be told the position and path of a tapped icon, and have that picture removed safely. The add-picture cell must never be removable. Screens that ask for none of this should see no difference.

The adapter already has half of a delete feature. When showDelete is true, a cell with a non-empty path gets its picture loaded and its deleteView set to VISIBLE. That is all that happens to the icon there: no click listener is attached, so the user sees something that looks tappable and the adapter never says that it was tapped.

A screen can hardly make up for this from outside. It can listen for item clicks on the grid, but those probably only say which cell was hit and not whether the finger was on the icon or on the picture. The adapter is the one place that holds the icon, the position and the path together, so the report has to start here.

The flag is the second gap. According to its comment only the Activity constructor sets it. The three screens I know of, CommentPublishActivity, BaoLiaoActivity and WZCommentPublishActivity, all build the adapter with just a context and the list, so none of them asks for icons. The field is public and could be written directly, but a bare write does not refresh the grid. A setShowDelete that stores the flag and calls notifyDataSetChanged matches how setImagePaths treats the list, and it leaves both constructors as they are.

For the tap itself I weigh two designs. The adapter could remove the picture at once and report it afterwards, or it could report the tap and leave the decision to the screen. I take the second. A screen may want to ask for confirmation or stop an upload first, and a grid that deletes on its own would close that door. So the listener gets the position and the path, and a separate removeImage does the work when the screen calls it.

That split means time can pass between the tap and the removal, and the list can change meanwhile. A position alone would then point at the wrong picture. I therefore let removeImage take the path as well and act only if that path still stands at that position. It returns a boolean, so the screen knows whether anything happened.

Take the list "a.jpg", "b.jpg" and an empty string, with showDelete true. Today a tap on the icon of the first cell gets no reaction from the adapter and the list keeps its three entries. With a listener set, the same tap calls onImageDelete with 0 and "a.jpg". If the screen then calls removeImage(0, "a.jpg"), the list becomes "b.jpg" and the empty string, the grid refreshes and the result is true.

A quick second tap before the grid has redrawn is the interesting continuation. The old icon still reports 0 and "a.jpg", but position 0 now holds "b.jpg", so removeImage returns false and "b.jpg" survives. One case stays open: if the same path stands twice in a row, the second call matches the duplicate and removes it too. Paths are all the adapter has to tell pictures apart, so I accept that.

The add-picture cell is an empty string in the last position, and losing it would leave the user without a way to add pictures. removeImage refuses any empty path up front, so with the list above removeImage(2, "") returns false and the cell stays. The same check covers null. A null entry in the list reads as an empty string through getItem, so it can never equal a non-empty path and is left alone as well.

The bounds need care because getItem answers a position past the end with an empty string but would pass a negative one on to the list. I check for position < 0 and for position >= getCount() before comparing. Going through getCount instead of asking the list for its size also keeps the method harmless if setImagePaths was given null, since getCount should then answer 0.

Existing screens must not notice any of this. The click listener is attached only when someone has registered for deletions, because an ImageView with a click listener consumes the touch. If I attached one always, a grid that shows icons today and reacts to a tap anywhere in the cell would go dead on the icon. Without a registered listener the icon is shown exactly as now and nothing is bound to it.

It follows that registering has to refresh the grid, or cells already on screen would stay deaf until they are next built. setOnImageDeleteListener therefore calls notifyDataSetChanged as well. In the other direction, passing null could leave a bound icon on screen for a moment, so the click handler looks at the field again before calling it. Switching the flag off relies on cells being built afresh on a refresh, so that the icon returns to the visibility the layout gives it; I expect that to hold but it should be checked on a device.

removeImage works on the list object the adapter holds, and that is probably the very list the screen passed in, so the screen sees the removal without copying anything back. I say so in its comment, since it would otherwise surprise someone. What I leave to the screen is any limit on the number of pictures: if it drops the empty last entry once the grid is full, it has to append it again after a removal, because the adapter knows of no limit. The comment on showDelete also needs new wording, as the constructor is no longer the only thing that sets it.

A test should pin down the removal first: the matching case returns true and shortens the list by one, while a changed path, an empty path, position -1 and a position equal to the count all return false and leave the list untouched. For the cells, it should build a picture cell with showDelete true and a listener, click the icon and expect the right position and path, then do the same without a listener and expect the icon to have no click listener. A check that taps on the rest of the cell still reach the grid would round it off.

@@ -2,6 +2,8 @@
  * BaseAdapter for an image grid in which each cell loads one image path with Glide, and an empty
  * string in the last position turns that cell into an add-picture button. imagePaths is the state
  * shared by getCount, getItem and getView, and setImagePaths replaces it and refreshes the grid.
+ * Picture cells can carry a delete icon: a tap on it goes to the OnImageDeleteListener, and
+ * removeImage takes a picture out of imagePaths.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.adapter;
 
@@ -27,10 +29,14 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Only the Activity constructor sets this flag. While it is false, the delete icon keeps
-     * whatever visibility the layout gives it.
+     * Set by the Activity constructor and by setShowDelete. While it is false, the delete icon
+     * keeps whatever visibility the layout gives it.
      */
     public boolean showDelete = false;
+    /**
+     * Told about taps on the delete icons. While it is null, no click listener is put on them.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public GridAdapter(Context context, ArrayList<String> imagePaths) {
         if (imagePaths == null) {
@@ -48,6 +54,23 @@
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icons on or off for a grid that already exists and refreshes it.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the delete icons. Refreshes the grid, because a cell only
+     * takes such taps if a listener was set when the cell was built. Null stops the reports.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,27 @@
         }
     }
 
+    /**
+     * Takes one picture out of imagePaths and refreshes the grid. This changes the list object
+     * that was handed to the adapter, not a copy of it.
+     *
+     * @param imagePath the path expected at position; if another one stands there by now, nothing
+     *                  is removed
+     * @return true if the picture was removed; always false for an empty path, so the add-picture
+     * cell stays
+     */
+    public boolean removeImage(int position, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!imagePath.equals(getItem(position))) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * @param showDelete whether picture cells show the delete icon at first; setShowDelete can
+     *                   change it later
+     */
     public GridAdapter(Activity context, ArrayList<String> imagePaths, boolean showDelete) {
         this.context = context;
         this.showDelete = showDelete;
@@ -112,11 +160,38 @@
                         .into(holder.thumbView);
                 if (showDelete) {
                     holder.deleteView.setVisibility(View.VISIBLE);
+                    bindDeleteClick(holder.deleteView, position, imagePath);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Reports taps on the icon to the listener. Without a listener the icon stays unclickable, so
+     * that a tap on it still counts as a tap on the cell.
+     */
+    private void bindDeleteClick(ImageView deleteView, final int position, final String imagePath) {
+        if (onImageDeleteListener == null) {
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(position, imagePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the position and path of a picture whose delete icon was tapped. The picture is
+     * still in the grid at that point; removeImage with the same two values removes it.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String imagePath);
     }
 
     public static class ViewHolder {
